Radio entries in the tools menu behave like independent checkboxes. An item made by createRadio or createNamedRadio only records its own checked flag, so checking one option in a submenu leaves any previously checked option still checked. The menu can then show two selected map types at once. Every caller also has to walk the children by hand to find or change the current choice.

Radio children of the same parent should form a real group in which at most one is checked. A submenu should also be able to report its selected radio child, and to select one by command or by value.

Today an ActionItem keeps its kind in the final `type` field, and `isRadio` only compares that field with `TYPE_RADIO`. Nothing else in the class treats a radio any differently from a checkbox. `setChecked` just stores the boolean. `addChild` appends to the `children` list and returns the child. A child never learns which item holds it, so no item can reach its siblings. The word "radio" is therefore only a hint to whoever draws the menu. The model does not enforce it.

The map panel calls `menuItem.setChecked(true)` on a chosen entry and reads `item.getValue()` to act on the choice. It also sets values such as `setValue(3)` on a terrain entry. With the current code, every caller that changes the selection must first clear the other radio children itself. If one caller forgets, the submenu state becomes inconsistent. Take a submenu with radio children A, B and C where A is checked. After `B.setChecked(true)`, A and B both report `isChecked()` as true. Any renderer that shows radio buttons from that state shows two selected dots.

The behaviour belongs in this class, because only the tree knows which items are siblings. The first piece is a parent link. `addChild` is the only method of the class that adds a child to a submenu, so it records `this` as the child's parent. `clearChildren` clears that link again, but only on children whose parent is still this item. A child that has since been added elsewhere keeps its newer parent. The comment in `addChild` says duplicates are not checked, and that stays true. Adding the same child twice lists it twice and simply sets the same parent twice.

The exclusion itself goes into one private method on the parent. It marks the chosen child as checked and sets `checked` to false on every other radio child of that parent. The test against the chosen child is by identity, so a child listed twice is not unchecked by its own duplicate. Checkbox and plain siblings are never touched. A submenu that mixes a checkbox such as custom routes with a group of radios keeps the checkbox state as it is.

`setChecked` hands off to that method only in one case: the value is true, the item is a radio, and it has a parent. Every other case stays a plain assignment. That includes unchecking a radio, which leaves no radio checked. A radio-style menu allows that state, and forbidding it would break callers that reset a submenu. Checkboxes and top-level radios behave exactly as before.

I considered a group identifier on each radio, so that several groups could live under one parent. The code gives no sign of that need. Each submenu in the panel is a single choice, and the factories take no group argument. Changing the factory signatures would also touch every construction site. Using "same parent" as the group keeps every existing constructor call valid and matches how the menu is already built.

I also considered making the parent walk its children inside `setChecked` without a stored link. An item does not know its parent, so there is no parent to walk from. A stored link is the smallest thing that makes sibling lookup possible.

Order of construction matters. A caller may create a radio, set it checked, and only then add it. At that point the parent is still null, so `setChecked` only stores the flag. To keep the group consistent in that order as well, `addChild` checks whether the incoming child is a checked radio. If it is, it runs the same exclusion method, and the last checked radio added wins. Consider a parent holding radios A (checked) and B (unchecked), with a new C created checked. Today, adding C leaves A and C both checked. With the change, A becomes unchecked, B stays unchecked, and C stays checked.

Callers also need to read and change the selection without walking the list by hand. So the item gains three things: a getter for the parent, a lookup for the first checked radio child (null when none is checked), and two selectors. The first selector picks a radio child by command and the second by value, comparing with `Objects.equals`. Both check the first matching radio child through the private exclusion method and return true. When no radio child matches they return false and change nothing, so a stale value from saved preferences cannot clear the current choice. The value selector fits how the panel already stores ids such as 3 in `setValue` and reads them back through `getValue`. `Objects` needs a new import next to the existing `java.util` imports.

The selectors call the exclusion method on `this` instead of going through the child's `setChecked`. This matters when a child has been added to a second parent. Its parent link then points at the newer parent. Going through `setChecked` would clear radios in that newer submenu instead of the one the caller asked about. Calling the method on the item that received the select call keeps the effect inside that submenu.

One gap remains, and the comment should state it rather than hide it. `getChildren` still returns the live list, and the panel passes it on to `prepareItems`. Turning it into an unmodifiable view could break code that edits the list. So the list stays shared. An item put into it directly, without going through `addChild`, gets no parent link. Such an item still counts as a sibling when another radio in the list is checked, because the exclusion loop walks the list. Checking that item itself does not clear the others. I say this in the field comment so a future reader knows to use `addChild`.

Several comments change to stay true. The header comment now mentions the parent link and the one-checked-radio rule. `addChild` documents that it sets the parent and may uncheck earlier radios. `setChecked` documents when siblings are affected. Nothing about command, labels, kind, icon, enabled, metric or value changes, and every line the panel compiles today still compiles. The only difference a caller can observe is the one asked for: `setChecked(true)` on a radio with a parent, and `addChild` with a checked radio, now uncheck that parent's other radio children.

A test should cover the following. Checking B after A in one parent leaves only B checked. Checking a radio does not change a checkbox sibling. Unchecking the checked radio leaves the group with none checked, and the checked-radio lookup then returns null. Adding a radio that is already checked clears an earlier checked sibling. `selectRadio` with an unknown command returns false and keeps the current choice. Selecting by an integer value such as 3 picks the radio whose value is 3. After `clearChildren`, a former child reports a null parent and its `setChecked(true)` only sets its own flag.

@@ -3,12 +3,15 @@
  * the kind (plain, checkbox or radio) for good, while the icon, checked state, enabled flag,
  * metric flag and value stay changeable for the menu that shows the item. Children are kept in
  * insertion order in a list the item owns, and addChild returns the child so a submenu can be
- * filled by further addChild calls on it.
+ * filled by further addChild calls on it. addChild also records the item as the child's parent;
+ * the radio children of one parent form a group in which at most one is checked, so checking a
+ * radio item unchecks its radio siblings, while checkbox and plain siblings are left alone.
  */
 package actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One entry of the map's floating tools menu: a command number, a label (a string resource or a
@@ -41,9 +44,15 @@
     private Object value;
     /**
      * getChildren hands out this same list, so any change made through it changes the item's
-     * submenu.
+     * submenu. Items put into it directly, rather than through addChild, get no parent link, so
+     * checking such an item does not uncheck its radio siblings.
      */
     private final List<ActionItem> children = new ArrayList<>();
+    /**
+     * The item whose addChild took this one, or null for a top-level item. Radio exclusion looks
+     * at the siblings found through it.
+     */
+    private ActionItem parent;
 
     public ActionItem(int command, int labelRes, int iconRes) {
         this(command, labelRes, null, iconRes, TYPE_PLAIN);
@@ -76,10 +85,17 @@
         return new ActionItem(command, 0, label, iconRes, TYPE_RADIO);
     }
 
-    /** Adds a child and returns it. */
+    /**
+     * Adds a child and returns it. The child's parent becomes this item; a child that arrives as a
+     * checked radio unchecks the radio children already present, so the last checked one wins.
+     */
     public ActionItem addChild(ActionItem child) {
         // Duplicates are not checked; adding the same child twice lists it twice.
         children.add(child);
+        child.parent = this;
+        if (child.isRadio() && child.checked) {
+            checkRadioChild(child);
+        }
         return child;
     }
 
@@ -88,7 +104,55 @@
     }
 
     public void clearChildren() {
+        for (ActionItem child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
         children.clear();
+    }
+
+    /** The item this one was added to with addChild, or null for a top-level item. */
+    public ActionItem getParent() {
+        return parent;
+    }
+
+    /** The first checked radio child, or null when no radio child is checked. */
+    public ActionItem getCheckedRadio() {
+        for (ActionItem child : children) {
+            if (child.isRadio() && child.checked) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first radio child with the given command and unchecks the other radio children.
+     * Returns false and changes nothing when no radio child has that command.
+     */
+    public boolean selectRadio(int command) {
+        for (ActionItem child : children) {
+            if (child.isRadio() && child.command == command) {
+                checkRadioChild(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first radio child whose value equals the given one and unchecks the other radio
+     * children. Returns false and changes nothing when no radio child carries that value.
+     */
+    public boolean selectRadioByValue(Object value) {
+        for (ActionItem child : children) {
+            if (child.isRadio() && Objects.equals(child.value, value)) {
+                checkRadioChild(child);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasChildren() {
@@ -132,8 +196,16 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state. Checking a radio item that has a parent also unchecks the other
+     * radio children of that parent; unchecking never touches the siblings.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (checked && isRadio() && parent != null) {
+            parent.checkRadioChild(this);
+        } else {
+            this.checked = checked;
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -151,4 +223,17 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Marks chosen as checked and unchecks every other radio child of this item. The same child
+     * listed twice counts as one, since the test is by identity.
+     */
+    private void checkRadioChild(ActionItem chosen) {
+        for (ActionItem child : children) {
+            if (child != chosen && child.isRadio()) {
+                child.checked = false;
+            }
+        }
+        chosen.checked = true;
+    }
 }
